The built-in designs at positions 1 and 15 of the design list have one look for every key, because neither has a parent theme. Give each a matching parent with its own text colour and key shape, leaving their present colours and ids alone, so those keys stand out.

Both designs set a keyShape and a userDict, and the comments beside them say outright that they get no parent. The neighbouring design at res[14] does fill in res[14].parent.keyShape, so the structure for a second key look already exists and these two entries simply do not use it. The parent is probably what the keyboard draws its function keys from, falling back to the main look when there is none; that drawing code still has to be checked.

I want to build the two parents right where the designs are defined. Deriving one automatically for any design without a parent would need a rule for picking contrasting colours, and hand-chosen colours suit a fixed list better. For res[1] I keep the two-layer build, an outer shape combined through setOverlayShape, with a darker grey face and white text. For res[15] I invert the palette: dark red text on a yellow gradient, against yellow text on red in the main look.

Shape variables get reused here, so the order matters. clipShape is already stored as res[1].keyShape and clipDict10 as res[15].keyShape; I have to assign freshly constructed shapes to those variables before setting any field, otherwise the main look would change too. The constructor arguments of both designs, including the ids "1" and "5" and the third arguments 3 and 0, stay as they are, since a saved choice may depend on the ids. ThemeItem calls createDesignList, so it receives the two extra parents without any change of its own.

Today res[15] has text colour 0xffffff00, a 0xff800000 to 0xffc00000 key and no parent. Afterwards those values are the same and its parent has text colour 0xff800000 with a 0xffffe040 to 0xffe0a800 key. Likewise res[1] keeps black text and gains a parent with 0xffffffff text. A test should pin down that both parents and their keyShapes are non-null, and that each parent keyShape is a different object from the design's own.

@@ -130,9 +130,20 @@
         // res[1].keyShape.
         clipShape = clipShape.setOverlayShape(clipDict);
 
-        // The ThemeItem is created after its keyShape is ready; res[1] gets no parent.
+        // The ThemeItem is created after its keyShape is ready.
         res[1] = new ThemeItem(R.string.kbd_design_iphone, 0xff000000, 3, "1");
         res[1].keyShape = clipShape;
+
+        // The parent has the same two-layer build with a darker face and white text. Both layers
+        // are new objects, so res[1].keyShape is not touched.
+        res[1].parent = new ThemeItem(0, 0xffffffff, 0, null);
+        clipDict = new CachedShape(0xff8c929a, 0xff2c2f32);
+        clipDict.inset = 4;
+        clipShape = new CachedShape(0xff6b737e, 0xff3f464f);
+        clipShape.inset = 6;
+        clipShape.shadowColor = 0x00bc614e;
+        res[1].parent.keyShape = clipShape.setOverlayShape(clipDict);
+
         StyledShape ustyle = new CachedShape(0xff9199a3, 0xff444e5c).setRadius(0, 0);
         ustyle.inset = 0;
         res[1].userDict = ustyle;
@@ -422,11 +433,16 @@
         clipShape10 = clipShape10.setRadius(0, 0).setBorderColors(0xbc614e, 0xbc614e, 0xff444444, 0xff444444).setStrokeWidth(2);
         res[14].parent.keyShape = clipShape10;
 
-        // Like res[0] and res[1], this design gets no parent.
+        // The parent inverts this design's palette: dark red text on yellow keys.
         res[15] = new ThemeItem(R.string.kbd_design_ussr, 0xffffff00, 0, "5");
         StyledShape clipDict10 = new CachedShape(0xff800000, 0xffc00000);
         clipDict10.gradientType = 1;
         res[15].keyShape = clipDict10;
+
+        res[15].parent = new ThemeItem(0, 0xff800000, 0, null);
+        clipDict10 = new CachedShape(0xffffe040, 0xffe0a800);
+        clipDict10.gradientType = 1;
+        res[15].parent.keyShape = clipDict10;
 
         StyledShape clipUserDict8 = new CachedShape(0xffff0000, 0xfff31c0d).setRadius(0, 0);
         clipUserDict8.inset = 0;
